TranslateAction writes its own logic out twice in a clumsy, hand-rolled form. The constructor spells out the half-away-from-zero rounding as two identical if/else blocks, one for dx and one for dy. doWork and undoWork each repeat the same index loop, instanceof checks and casts to decide which members move. In that logic, a scroll pane whose first child is a channel is swapped for the channel only so that it can be skipped. Each rule should be written once, in a form that reads plainly, so the two directions cannot drift apart. Every offset and every choice of what moves must stay exactly as it is.

The class does two jobs that are each written more than once. The constructor may round the offset when ROUND_IMAGE_TRANSLATIONS is on and the objects contain an image. It does that with an if/else on the sign of dx, casting dx plus or minus 0.5 to int, and then the same four lines again for dy. doWork and undoWork both filter the changed objects to their roots and loop over them by index. Each checks for VisualMember, swaps a scroll pane for its first child when that child is a VisualNetcastChannel, and then moves the member only if it is neither an episode nor a channel. The two loops differ only in the offset they pass to translate.

The duplication itself is the weakness. If someone later changes which members are held in place, they have to remember to change both loops the same way. If undo moves a different set than do, the document drifts a little on every undo. The rounding is less dangerous, but the pair of blocks buries a simple rule, round half away from zero, under nine lines with a stray whitespace-only line in the middle. Its comment has to explain the cast trick before the reader can see what is meant.

The scroll-pane handling is also awkward. The code casts the channel to VisualMember and assigns it to vt. The very next condition then excludes channels, so the swap exists only to make the skip happen. The comment in doWork even says so. A reader has to trace two statements to learn that such a scroll pane simply stays where it is.

I want one static helper that rounds a single value half away from zero, called once for dx and once for dy. I keep the int cast inside it. I considered Math.round, but it rounds halves toward positive infinity, so -2.5 would become -2 instead of -3, which changes results. Math.floor and Math.ceil keep the halves right, but ceil turns -0.2 into -0.0 where the cast gives 0.0. That would show up in toString as "dx=-0.0", so it is also a visible difference. Keeping the cast behind a well-named method gives identical values, including the int clamping for absurdly large offsets. The helper's comment now carries the explanation of the 0.5 trick that used to sit in the constructor.

For the members, I want a static helper that takes one root object and returns the VisualMember to move, or null when the object stays put. It returns null for anything that is not a VisualMember. It returns null for a scroll pane whose first child is a channel, stated directly without the swap, and null for episodes and channels. Otherwise it returns the member itself. A second, instance helper takes an offset, filters getChangedObjects to roots, and translates every member the first helper returns. doWork calls it with dx - doneDX and dy - doneDY, then clears the done fields as before. undoWork calls it with -dx and -dy.

I prefer this split over a single method with a direction flag or a boolean for undo. The only real difference between the two directions is the offset, and passing the offset keeps the doneDX arithmetic visible at the call site in doWork. That is where the class comment and the merge comments in concatenateAfter point the reader. A flag would hide that subtraction inside the shared loop.

The choice between rejecting the scroll pane directly and keeping the swap deserves a check. In the old code, the pane becomes its channel and the channel then fails the episode-or-channel test, so nothing is translated. In the new code the helper returns null for that pane, so nothing is translated. The one thing that no longer happens is the cast of getChildAt(0) to VisualMember. Since the child is tested as a VisualNetcastChannel first, and channels are very probably VisualMembers, that cast could not fail in practice. Dropping it removes a line without changing any result.

Two examples with values. Take ROUND_IMAGE_TRANSLATIONS true, an image among the objects, dx 2.5 and dy -2.5. Today dx takes the non-negative branch, (int)3.0 gives 3, and dy takes the other branch, (int)(-3.0) gives -3. With the helper, the same two casts run and give 3.0 and -3.0. Now take dx -0.2: today (int)(-0.7) is 0, stored as 0.0, and the helper returns the same 0.0. For the move itself, take an earlier finished step with dx 5 merged into this one with dx 3. concatenateAfter sets doneDX to 5 and dx to 8, doWork calls the shared helper with 3, and an undo calls it with -8. Those are exactly the values the old loops passed to translate.

Edge cases stay where they were. An empty object array still reaches the IllegalArgumentException after the fields are set, because I do not touch that part of the constructor. Rounding still happens before the fields are assigned, so toString and concatenateAfter see the rounded numbers. Objects that are not VisualMembers are still ignored silently. filterRootObjects is still called fresh on every run, so a selection that changed between do and undo is treated as before. The doneDX and doneDY reset still happens after the move in doWork, and undoWork still ignores them. A later redo therefore moves the full merged offset, and the comment saying so stays true.

The comments need care. The constructor comment about casting moves onto the rounding helper, where it describes that helper's own body. The note in doWork about the swapped scroll pane would become false, because there is no swap anymore. The new helper's comment says instead that such a pane is left in place. The undo comment about reversing the whole merged offset stays, placed beside the single call in undoWork. The class header already describes episodes, channels and the scroll-pane case in terms of behaviour, so it remains accurate.

Nothing outside the class should notice. The new helpers are private, so no subclass or caller gains or loses a name. The constructor signature, ROUND_IMAGE_TRANSLATIONS, containsVisualImage, concatenateAfter, doWork and undoWork all keep their names and visibility. CanvasDimensionsEditor passes a null key and NormalVCPListener passes a real one, and both get the same action as today. The test in VisualActionsTest that merges steps of 5 and 7 under one key should still see a total of 12 and a full reversal on undo.

A test worth adding would pin the behaviour the refactoring must not disturb. Put a scroll pane holding a channel and a plain shape in one action, run it and undo it. The pane should not move and the shape should return to its start. With ROUND_IMAGE_TRANSLATIONS on and an image in the set, offsets of 2.5 and -2.5 should become 3 and -3, and toString should not show a negative zero for -0.2.

@@ -57,17 +57,8 @@
         super(docEditor, obj);
         
         if (ROUND_IMAGE_TRANSLATIONS && containsVisualImage(obj)) {
-        	// Casting to int truncates toward zero, so adding or subtracting 0.5 first rounds half
-        	// away from zero: 2.5 becomes 3, -2.5 becomes -3 and 1.4 becomes 1.
-        	if (dx >= 0)
-        		dx = (int)(dx + 0.5);
-        	else
-        		dx = (int)(dx - 0.5);
-        		
-        	if (dy >= 0)
-        		dy = (int)(dy + 0.5);
-        	else
-        		dy = (int)(dy - 0.5);
+        	dx = roundHalfAwayFromZero(dx);
+        	dy = roundHalfAwayFromZero(dy);
         }
         
         this.dx = dx;
@@ -76,6 +67,17 @@
         
         if (obj.length == 0)
             throw new IllegalArgumentException("Could not translate an empty set of objects.  obj.length = 0.");
+    }
+
+    /**
+     * Rounds half away from zero: 2.5 becomes 3, -2.5 becomes -3 and 1.4 becomes 1. Casting to
+     * int truncates toward zero, so 0.5 is added or subtracted first according to the sign.
+     */
+    private static double roundHalfAwayFromZero(double value)
+    {
+    	if (value >= 0)
+    		return (int)(value + 0.5);
+    	return (int)(value - 0.5);
     }
 
     protected boolean isConsideringTree() { return false; }
@@ -111,25 +113,25 @@
 			return false;
     }
 
+    /**
+     * Returns the member that moves for the given root object, or null if it stays in place.
+     * Netcast episodes and channels never move, and neither does a scroll pane whose first
+     * child is a channel.
+     */
+    private static VisualMember getMovableMember(Object t)
+    {
+    	if (!(t instanceof VisualMember))
+    		return null;
+    	if (t instanceof VisualScrollPane && ((VisualScrollPane)t).getChildAt(0) instanceof VisualNetcastChannel)
+    		return null;
+    	if (t instanceof VisualNetcastEpisode || t instanceof VisualNetcastChannel)
+    		return null;
+    	return (VisualMember)t;
+    }
+
     public void doWork()
     {
-    	Object[] obj = VectorSelectableNode.filterRootObjects(getChangedObjects());
-    	
-    	for (int i = 0; i < obj.length; i++) {
-    		Object t = obj[i];
-    		
-    		if (t instanceof VisualMember) {
-    			VisualMember vt = (VisualMember)t;  // a scroll pane whose first child is a channel is treated as that channel
-    			if (vt instanceof VisualScrollPane && ((VisualScrollPane)vt).getChildAt(0) instanceof VisualNetcastChannel)
-    					vt = (VisualMember)((VisualScrollPane)vt).getChildAt(0);
-    			
-    				// A scroll pane whose first child is a channel was swapped for that channel
-    				// above, so it is skipped here too and does not move.
-    				if (!(vt instanceof VisualNetcastEpisode) && !(vt instanceof VisualNetcastChannel)) {
-    						vt.translate(dx - doneDX, dy - doneDY);
-    				}
-    		}
-    	}
+    	translateMembers(dx - doneDX, dy - doneDY);
     	// Cleared after the first run so that a redo after undo moves the full merged offset.
     	doneDX = 0;
     	doneDY = 0;
@@ -137,25 +139,23 @@
 
     public void undoWork()
     {
+    	// Undo always reverses the whole merged offset, including any part applied by earlier
+    	// finished actions.
+    	translateMembers(-dx, -dy);
+    }
+
+    /**
+     * Moves every movable root among the changed objects by the given offset.
+     */
+    private void translateMembers(double offsetX, double offsetY)
+    {
     	Object[] obj = VectorSelectableNode.filterRootObjects(getChangedObjects());
 
     	for (int i = 0; i < obj.length; i++) {
-    		Object t = obj[i];
-    		
-    		if (t instanceof VisualMember) {
-    			VisualMember vt = (VisualMember)t;
-
-    			if (vt instanceof VisualScrollPane && ((VisualScrollPane)vt).getChildAt(0) instanceof VisualNetcastChannel)
-    					vt = (VisualMember)((VisualScrollPane)vt).getChildAt(0);
-    			
-    				if (!(vt instanceof VisualNetcastEpisode) && !(vt instanceof VisualNetcastChannel)) {
-    						// Undo always reverses the whole merged offset, including any part
-    						// applied by earlier finished actions.
-    						vt.translate(-dx, -dy);
-    				}
-    		}
+    		VisualMember vt = getMovableMember(obj[i]);
+    		if (vt != null)
+    			vt.translate(offsetX, offsetY);
     	}
-
     }
 
 }
